The push-message list screen repeats the same work in several places, which makes it easy to change one copy and miss the other. Both request callbacks hide the loading UI with identical lines. The item click handler fetches the same row again and again and calls startActivity in each branch. The row builder fetches its item six times and buries the send-time parsing inline. onCreate mixes reading the stored user code into screen setup. I want each piece written once, with exactly the same behaviour: same screens, extras, labels, texts and request.

The screen has four spots where one job is spelled out twice or more, or sits inside code that does something else. The plan is a pure refactor. What the user sees, what goes over the network and what the test harness gets when it sets up the activity must not change.

The clearest case is the pair of request callbacks. onFailure and onSuccess both open with the same three guarded steps. If the list is refreshing, they call onRefreshComplete. If load_layout is VISIBLE, they set it to GONE. If pd is showing, they dismiss it. A comment in onFailure even says both callbacks do this in the same way. That comment is only true as long as someone keeps the two copies in step. I will move the three steps into one private method next to getMyMessage and call it at the top of both callbacks. onFailure then still shows its network toast, and onSuccess still calls getResult with the flag 100 and logs the body, in that order. I will reword the onFailure comment so it states that both callbacks share the teardown, instead of claiming the lines merely match.

The item click handler calls ListMessage.get((int) id) twice on any path: once for the type check and once more in whichever branch runs. It also ends both branches with the same startActivity(intent). I will read the MessageBean once into a local variable. Each branch will only add its extra and set its target class, and one startActivity call will follow the if/else. Type 2 still puts OrderID and targets WaitOrderActivity. Every other type still puts Message with "" concatenated and targets SystemMessageActivity. Because the concatenation stays, a null message is still passed as the text "null".

getView has the same pattern on a larger scale. It calls ListMessage.get(position) before each of getMessageType, getSendTime (three times) and getMessage (twice). The send-time branch holds a long expression: substring from index 6 up to the first "+", passed to DateUtils.timestampToDate, with "" prepended. I will take the row once into a local MessageBean. I will also move the empty-check plus parsing into a small helper that takes the raw SendTime string and returns the text for txt_message_time. The helper returns "" for an empty value and otherwise the same "" + timestampToDate(...) result. The existing comment about /Date(123+0800)/ moves with the expression it explains. The type-1 label and icon logic stays as it is apart from the local variable. So does the content branch.

I am placing the send-time helper in the outer activity, in the "公共方法" section next to convertStrToArray, rather than inside SpeakAdapter. The section header already marks that area as the place for small helpers. SpeakAdapter is a non-static inner class, so it can call a private method of the activity. I will put the user-code reader there as well.

That reader is the fourth piece. onCreate currently declares userCode, builds the path to bananatree.xml under getFilesDir(), and checks LoadActivity.fileIsExists. It then opens a FileInputStream in one try, parses with XmlFun.getPersons in another, and takes getCode() of the first record if the list is not empty. That block has nothing to do with building the screen. I will move it into a method that returns the code, or "" when the file is missing, cannot be opened or fails to parse. onCreate shrinks to getMyMessage("" + that result). I am keeping the "" + prefix on purpose. If getCode() returns null today, the mobile parameter becomes the text "null", and the sign is computed over that text. Dropping the prefix would not change the string that reaches the URL, but keeping it makes the sameness obvious and leaves the signed parameter string untouched.

I considered going further in the reader, for example closing the stream or merging the two try blocks. Either would change behaviour in failure cases, so they do not belong in a refactor. Today, if the FileInputStream constructor throws, is stays null, getPersons is called with null, and whatever it throws lands in the second catch. The moved code will do exactly the same, including the two printStackTrace calls. The comment about a missing or unparseable file leading to an empty user code moves with the code and stays accurate.

Order inside onCreate matters. pd.show() runs right before the user-code read, and JPushInterface.clearAllNotifications runs after getMyMessage. The read still happens at the same point, between those two calls, because the new method is called inline as the argument to getMyMessage. So the dialog is still up before the request is sent, and notifications are still cleared afterwards.

I also looked at keeping the two callback teardowns inline and only deduplicating the toast text. But the toast appears in onFailure and in getResult under different conditions, and merging it would not remove the real repetition. The teardown is the part a future change is likely to touch, for example a new loading indicator. That is why it gets the shared method.

Two example rows show the send-time helper is equivalent. For a SendTime of "/Date(123+0800)/", the current code checks TextUtils.isEmpty on it, then takes substring(6, indexOf("+")). indexOf("+") is 9, so the substring is "123", which goes to timestampToDate and has "" prepended. The helper receives the same string and performs the same isEmpty check, the same substring with the same bounds and the same concatenation, so the result is the same. For an empty or null SendTime, both versions set the text to "". A SendTime with no "+" makes indexOf return -1, and substring(6, -1) throws. That happens today and will still happen, because I am not adding a guard the task does not ask for.

The click handler shows the same equivalence. For a row whose getMessageType() is 2 and whose order id is, say, 55, the current code puts OrderID 55 and starts WaitOrderActivity. The new code puts the same extra from the same bean, sets the same class and then calls startActivity once. For a type-1 row with message "hello", both versions start SystemMessageActivity with Message "hello". The id passed to onItemClick is still cast to int and used as the index, because getItemId still returns the position.

One subtle point is that getView will call getSendTime once instead of three times, and getMessage once or twice as before. MessageBean is filled by Gson from field names, so its getters are probably plain field reads with no side effects. Reading them fewer times should not change anything, but it is worth confirming when I look at the bean. The local variable in getView is named message. That does not clash with the message local in getResult's loop, because they live in different methods.

Nothing outside this class should notice. MineActivity only starts the screen with an intent, and the Robolectric test only calls setupActivity on it. setupActivity runs onCreate, which still builds the views, reads the code, shows the dialog and fires the same signed request. No public name changes, and the request URL, parameters and sign input are identical.

For tests, the useful checks are these. After a successful response with two rows, the adapter reports two items, the dialog is dismissed and load_layout is gone. After a failure, the same teardown happens and the network toast appears. Clicking a type-2 row starts WaitOrderActivity with the OrderID extra, and clicking any other type starts SystemMessageActivity with the Message extra. A row with SendTime "/Date(123+0800)/" shows timestampToDate("123"), and an empty SendTime shows an empty time label.

@@ -100,23 +100,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				MessageBean message = ListMessage.get((int) id);
 				Intent intent = new Intent();
 				// Type 2 opens the order screen with its OrderID; every other type opens the text
 				// viewer with the message.
-				if (ListMessage.get((int) id).getMessageType()==2) {
-					intent.putExtra("OrderID", ListMessage.get((int) id).getOrderID());
-
+				if (message.getMessageType()==2) {
+					intent.putExtra("OrderID", message.getOrderID());
 					intent.setClass(MyPushMessage.this, WaitOrderActivity.class);
-					startActivity(intent);					
 				}else {
 					// Concatenating with "" turns a null message into the text "null" instead of
 					// passing null.
-					intent.putExtra("Message", ListMessage.get((int) id).getMessage()+"");
-					
+					intent.putExtra("Message", message.getMessage()+"");
 					intent.setClass(MyPushMessage.this, SystemMessageActivity.class);
-					startActivity(intent);					
 				}
-
+				startActivity(intent);
 			}
 		});
 		adapter = new SpeakAdapter(this); 
@@ -125,30 +122,7 @@
 		// pd only exists after initView, and either request callback dismisses it.
 		pd.show();
 		
-		String userCode = "";
-
-		String path = getFilesDir().getPath();
-		path +="/bananatree.xml";
-		// If the file is missing, cannot be opened or fails to parse, list stays empty and the
-		// request goes out with an empty user code.
-		if(LoadActivity.fileIsExists(path)){
-
-			List<CodeData> list = new ArrayList<CodeData>();
-			FileInputStream is=null;
-			try {
-				is = new FileInputStream(path);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				list= XmlFun.getPersons(is);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Only the code from the first parsed record is used.
-			if (!list.isEmpty()) userCode = list.get(0).getCode();
-		}		
-		getMyMessage("" + userCode);
+		getMyMessage("" + loadUserCode());
 
 		// Clears all notifications JPush has posted for this app once the list screen opens.
 		JPushInterface.clearAllNotifications(getApplicationContext());
@@ -207,15 +181,9 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Both callbacks end the refresh, hide the loading layout and dismiss the
-					// dialog in the same way, so a failed request still clears the loading UI.
-					if(list_comment.isRefreshing())
-						list_comment.onRefreshComplete();
-		   	            if(load_layout.getVisibility() == View.VISIBLE)
-		   	            	load_layout.setVisibility(View.GONE);
-		   	            if(pd.isShowing()){
-							pd.dismiss();
-						}
+					// Both callbacks share hideLoading, so a failed request still clears the
+					// loading UI.
+					hideLoading();
 		   	            Toast.makeText(MyPushMessage.this,"网络不给力，请确认您的网络连接", Toast.LENGTH_LONG).show();
 				}
 
@@ -232,18 +200,26 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(list_comment.isRefreshing())
-						list_comment.onRefreshComplete();
-	   	            if(load_layout.getVisibility() == View.VISIBLE)
-	   	            	load_layout.setVisibility(View.GONE);
-	   	            if(pd.isShowing()){
-						pd.dismiss();
-					}		   	            
+					hideLoading();
 	   	            // The flag value 100 is not read by getResult.
 	   	            getResult(responseInfo.result,100);
 					Log.v("res", "result = " + responseInfo.result );
 				}
 			});
+    }
+    /**
+     * Ends the pull refresh, hides the loading layout and dismisses the dialog, each only if
+     * it is still active.
+     */
+    private void hideLoading()
+    {
+    	if(list_comment.isRefreshing())
+    		list_comment.onRefreshComplete();
+    	if(load_layout.getVisibility() == View.VISIBLE)
+    		load_layout.setVisibility(View.GONE);
+    	if(pd.isShowing()){
+    		pd.dismiss();
+    	}
     }
     public void getResult(String response,int flag){
     	Log.v("res ",response);
@@ -344,9 +320,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MessageBean message = ListMessage.get(position);
             // Type 1 gets the system label and icon; every other value, not only 2, gets the order
             // label and icon.
-            if (ListMessage.get(position).getMessageType()==1) {
+            if (message.getMessageType()==1) {
             	holder.txt_message_type.setText("系统消息");
             	holder.iv_message.setImageResource(R.drawable.icon_msg_system);
 			}
@@ -354,17 +331,11 @@
             	holder.txt_message_type.setText("订单消息");
             	holder.iv_message.setImageResource(R.drawable.icon_msg_order);
 			}
-            if (TextUtils.isEmpty(ListMessage.get(position).getSendTime())) {
-				holder.txt_message_time.setText("");
-			} else {
-				// For a SendTime like /Date(123+0800)/, the substring from index 6 up to the first
-				// + is 123, which is passed to timestampToDate.
-				holder.txt_message_time.setText(""+ DateUtils.timestampToDate(ListMessage.get(position).getSendTime().substring(6, ListMessage.get(position).getSendTime().indexOf("+"))));
-			}            
-            if (TextUtils.isEmpty(ListMessage.get(position).getMessage())) {
+            holder.txt_message_time.setText(formatSendTime(message.getSendTime()));
+            if (TextUtils.isEmpty(message.getMessage())) {
 				holder.txt_content.setText("");
 			} else {
-				holder.txt_content.setText(ListMessage.get(position).getMessage());
+				holder.txt_content.setText(message.getMessage());
 			}
             
             return convertView; 
@@ -395,6 +366,46 @@
      * -------------------------------------------------------
      * 公共方法
      */
+    /**
+     * Reads the user code from the first record of the stored XML file.
+     */
+    private String loadUserCode()
+    {
+    	String userCode = "";
+    	String path = getFilesDir().getPath();
+    	path +="/bananatree.xml";
+    	// If the file is missing, cannot be opened or fails to parse, list stays empty and the
+    	// request goes out with an empty user code.
+    	if(LoadActivity.fileIsExists(path)){
+    		List<CodeData> list = new ArrayList<CodeData>();
+    		FileInputStream is=null;
+    		try {
+    			is = new FileInputStream(path);
+    		} catch (FileNotFoundException e1) {
+    			e1.printStackTrace();
+    		}
+    		try {
+    			list= XmlFun.getPersons(is);
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		// Only the code from the first parsed record is used.
+    		if (!list.isEmpty()) userCode = list.get(0).getCode();
+    	}
+    	return userCode;
+    }
+    /**
+     * Turns a SendTime into the text shown in a row; an empty value gives "".
+     */
+    private String formatSendTime(String sendTime)
+    {
+    	if (TextUtils.isEmpty(sendTime)) {
+    		return "";
+    	}
+    	// For a SendTime like /Date(123+0800)/, the substring from index 6 up to the first
+    	// + is 123, which is passed to timestampToDate.
+    	return ""+ DateUtils.timestampToDate(sendTime.substring(6, sendTime.indexOf("+")));
+    }
     private String[] convertStrToArray(String str)
     {
     	// The bar is escaped because split takes a regex, in which a bare | matches the empty
